The image preview forgets which picture the user is looking at whenever the fragment is rebuilt. If someone opens the preview on the second image, swipes to the fourth and then rotates the device, the pager jumps back to the second image and the counter shows its number again. The same happens when the system restores the screen after killing the app, or when the preview's view is rebuilt as the user returns to it from the back stack. The preview should reopen on the image that was on screen, with a matching counter, in all of these cases.

Right now onCreateView always reads the starting page from the arguments Bundle through bundle.getInt("position"). It passes that value to mViewPager.setCurrentItem and uses it for the first counter text. The arguments hold the index the user tapped when newInstance was called, and nothing ever updates them. So every time the view is built, the pager starts on the tapped image, however far the user has swiped since.

There are two ways the view gets rebuilt. The first is full recreation by the framework, on a configuration change or after process death. A new fragment instance is created, the original arguments are restored, and savedInstanceState is non-null. The second happens when the fragment instance survives but its view is destroyed and inflated again, for example when it comes back from the back stack. In that case savedInstanceState is null, but the fields of the instance are still set. Both paths currently end up at the tapped index.

The page on screen is already tracked in one place: onPageSelected in the SimpleOnPageChangeListener receives every later selection. I can record the index there in a new field, mCurrentPosition, and also set it from the starting position in onCreateView. The listener only fires for changes that happen after it is attached, which is why the code sets the counter text by hand once.

The field starts at -1, meaning "no page shown yet". In onCreateView, once position has been read from the arguments, I choose where to start. If savedInstanceState is non-null, the value stored under a new key, KEY_CURRENT_POSITION, wins, with the argument value as the fallback. Otherwise, if mCurrentPosition is already zero or more, the instance has shown a page before and that page wins. Otherwise the tapped index is used as today. mCurrentPosition is then set to the chosen position before the mUrls null check, so the fragment still remembers a starting index when there is no list.

A new onSaveInstanceState override writes mCurrentPosition into the outgoing Bundle, but only when it is zero or more. If the state is saved before any view was ever built, nothing is written. The next onCreateView then falls back to the argument index instead of reading -1 and handing it to setCurrentItem.

I considered writing the current index back into the arguments Bundle instead. That would reuse the existing "position" key and the existing restore path. But it changes the meaning of a value the caller supplied, and getArguments is meant to describe how the fragment was requested. Saved instance state is the framework's intended place for what the user has done since. The field covers the back-stack case, where no state Bundle is delivered. The "urls" and "position" keys and newInstance stay exactly as they are, so existing callers are unaffected.

Take five URLs with newInstance(urls, 1). The user swipes to index 3, so the counter reads "4/5", and then rotates. Today the new view starts at index 1 and shows "2/5". With the change, onSaveInstanceState stores 3, onCreateView reads it back, the pager opens on index 3 and the counter shows "4/5". If the user never swipes, the stored value is 1 and the result matches today's. For a back-stack return after swiping to index 2, the field still holds 2, so the view reopens on "3/5" instead of "2/5".

The URL list comes from the same arguments on every rebuild, so a remembered index stays within the list that produced it. I am not adding extra clamping beyond what already applies to the argument index. A test should cover four things: the first page after recreation with a non-default swiped position, the counter text in that case, the back-stack path with a null savedInstanceState, and the fallback to the argument index when no state was saved.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of a list of image URLs, opening at the tapped one, with a
  * "current/total" counter. newInstance stores the URL list and start index in the fragment
  * arguments. onCreateView reads them back, binds the views, builds the pager adapter and keeps the
- * counter in step with the selected page.
+ * counter in step with the selected page. The page on screen is remembered, so the preview reopens
+ * on it when the fragment or its view is recreated.
  */
 package com.hyphenate.easeui.ui;
 
@@ -33,6 +34,10 @@
     private ArrayList<String> mUrls;
     private EaseImagePreviewViewPagerAdapter mAdapter;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /** Index of the page on screen, or -1 while no view has been built yet. */
+    private int mCurrentPosition = -1;
+
     /**
      * Values go in the arguments Bundle rather than fields, so the framework can restore them when
      * it recreates the fragment.
@@ -56,6 +61,15 @@
         Bundle bundle = getArguments();
         mUrls = bundle.getStringArrayList("urls");
         int position = bundle.getInt("position");
+        // Reopen the page that was on screen rather than the one originally tapped: after the
+        // framework recreates the fragment it comes from the saved state, and when only the view is
+        // rebuilt, for example from the back stack, it is still held in mCurrentPosition.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        } else if (mCurrentPosition >= 0) {
+            position = mCurrentPosition;
+        }
+        mCurrentPosition = position;
 
         // With a null list nothing is bound: the pager gets no adapter and the counter keeps its
         // layout text.
@@ -66,6 +80,7 @@
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentPosition = position;
                     // Page indexes are zero-based, so selecting index 2 of 5 URLs shows "3/5".
                     mTvPager.setText(MessageFormat.format("{0}/{1}", position + 1, mUrls.size()));
                 }
@@ -78,6 +93,18 @@
     }
 
     /**
+     * Saves the page on screen so onCreateView can return to it when the fragment is recreated.
+     * Nothing is saved before a view has been built, so the tapped index is used then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView(View view) {
